Every operation has its own test, and each one uses its own fiscal code and practice. Nothing checks that the different views of the gateway agree about one practice as it moves from issued to paid to refunded. A payment that removes a notice from the unpaid list but never reaches the paid list, the receipt or the refund list would pass every test today. I want one scenario that takes a couple of practices through their whole life and, after each step, asks every view what it reports. Reading those views should also stop being hand-built request boilerplate in every test.

Right now each test exercises one operation in isolation. Take getAvvisiUNPGPR as an example. It pays AVV-2 and checks that only the first and third notices remain unpaid. Nothing in that test asks lmsGetTicketPagati whether AVV-2 is now paid, or lmsGetRicevuta whether a receipt exists for it. lmsGetTicketPagati uses other practices under CF-PAGATI and lmsGetRicevuta uses RIC-1 under CF-RICEVUTA. Every view is tested against its own data, so the suite never confirms that one state change shows up everywhere it should.

That gap matters because a single payment should change six things the client can read. The notice leaves the unpaid list. The practice enters the paid list. A receipt becomes available. The admissible modalities go from empty to the full table. A choice of modality becomes acceptable. The dispatch count also rises by one. If the service kept separate books for any of these, the per-operation tests would still pass, because none of them looks at two views of the same practice.

What I want is a scenario test that follows two practices of one fiscal code, CF-CICLO, through issue, first payment, first choice, then second payment and second choice. After each step it asks every relevant view what it sees. Two practices are needed, not one, because the interesting cases are the asymmetric ones. After CICLO-1 is paid and CICLO-2 is not, the views must separate them: CICLO-2 is still a notice, still has no modalities, still has no receipt, and still refuses a choice.

Written with the current style, such a scenario would be unreadable. Each read needs a request object built, a field set and a getter chained on the reply, just as getAvvisiUNPGPR, lmsGetTicketPagati, lmsGetRicevuta, getModalitaErogazioneAmmissibiliGPR and getListaRimborsiGPR do. The scenario reads the same views about a dozen times. So I am adding view helpers alongside iuv, paga and scegli: avvisi, pagati, ricevuta, modalita and rimborsi, plus elencoIuv. elencoIuv maps a list of Avviso to its IUVs with a stream and Collectors, so a whole unpaid list compares in one assertEquals. That needs a java.util.stream.Collectors import. The file already uses streams in getMultiIUVGPR.

Once the helpers exist, the single-operation tests that build the same requests by hand should use them too. Otherwise the file would have two ways of asking the same question. getAvvisiUNPGPR takes avvisi("CF-AVVISI") and avvisi("CF-NESSUNO"). lmsGetTicketPagati compares against pagati("CF-PAGATI"). lmsGetRicevuta reads ricevuta(iuv). getModalitaErogazioneAmmissibiliGPR reads modalita("MOD-1") and modalita("MOD-2"). The first half of getListaRimborsiGPR reads rimborsi("CF-RIMB"). unknownOrUnpaidIuvIsASoapFault can assert the fault through ricevuta on the unpaid IUV's string instead of a hand-built request. Every assertion in those tests stays, with the same expected values, and the calls that reach the server are the same.

One helper needs care. For a fiscal code with no refunds, getListaRimborsiGPR leaves LISTA_RIMBORSI absent, and the existing test asserts that the getter returns null. I considered having rimborsi turn the absent wrapper into an empty list. That would need either a second round trip or naming the result type, which no code in this file names today. It would also hide exactly the absence that getListaRimborsiGPR pins down. So rimborsi chains through the wrapper like the current code, and its comment says it is only for fiscal codes that have refunds. The CF-NESSUNO check keeps its own raw request and its assertNull. In the scenario I only read refunds after a choice has been accepted. I do not assume whether LISTA_RIMBORSI is present but empty for a fiscal code that has only unpaid practices.

The same caution shapes the rest of the scenario. I assert only transitions the existing tests already treat as the contract. Issuing an IUV under ASR 010 raises the extraction count by one, so two issues raise it by two. Paying one IUV raises the dispatch count by one, and the dispacciaFlussoRendicontazione test shows that issuing does not move that count, because it issues and pays between its two readings. An unpaid practice gets an empty modality list, a receipt fault and a refused choice. A paid one gets the full MODALITA_AMMISSIBILI table and accepts its first code. Refunds come back in payment order with amount and chosen code. getDatiSensibiliUtenteCentrale returns the fiscal code a practice was issued under. I avoid what no current test establishes: getImportoTicket after payment, re-choosing a modality, and refunds of paid but unchosen practices.

Concretely, the first phase issues CICLO-1 at 15.00 and CICLO-2 at 16.00. It then expects these results. The extraction count is the earlier reading plus 2. elencoIuv(avvisi("CF-CICLO")) equals both IUVs in issue order. getImportoTicket for CICLO-1 gives ["15.00"]. The sensitive-data call for CICLO-2 gives "CF-CICLO". pagati is empty, modalita("CICLO-1") is empty, ricevuta(primo) throws SOAPFaultException, and scegli on CICLO-1 returns a non-zero CODICE.

The second phase pays CICLO-1. The Quietanza echoes the IUV and "15.00", and the dispatch count is the earlier reading plus 1. The unpaid list shrinks to exactly the second IUV, and pagati becomes ["CICLO-1"]. The receipt contains the IUV, "CICLO-1", "CF-CICLO" and "15.00". modalita("CICLO-1") has MODALITA_AMMISSIBILI.length rows while modalita("CICLO-2") stays empty, and the second IUV still has no receipt. Under the present suite, a service that dropped the notice but never marked the practice paid would pass. Here it fails at the pagati assertion.

The third phase chooses the first admissible code for CICLO-1, which must give CODICE "0", while the same code on CICLO-2 is still refused. rimborsi("CF-CICLO") then holds one entry: CICLO-1, "15.00", that code. The last phase pays CICLO-2 and expects avvisi to be empty and pagati to be ["CICLO-1", "CICLO-2"]. It then chooses the second admissible code, so the codes differ and a swapped modality would show. Two refunds come back in payment order with the two codes, and the second amount is "16.00".

Because the server keeps state between tests, the scenario uses its own fiscal code, practice names, flow id FLUSSO-CICLO and request uuid, like every other test. The two counts are measured before and after with conteggio, never against a fixed number. The lambdas passed to assertThrows capture primo and secondo, which are effectively final, so they compile as written. Local variables named like the helpers, as in List<Avviso> avvisi = avvisi("CF-AVVISI"), are fine in Java and match the existing String iuv = iuv(...).

The class header comment describes the helpers and the order they follow. It should also mention the view helpers and the lifecycle test, so a reader knows where cross-view agreement is checked. The comments on the refactored tests stay true: the NullPointerException on a missing LISTA_MODALITA_EROGAZIONE still happens, now inside modalita. The lifecycle test itself gets a comment that states what each phase expects, in the same descriptive tone as the others.

What the new test pins down is the invariant the gateway's clients rely on. Every readable view moves together when a practice is paid or a modality is chosen, and a practice left behind stays consistently in its earlier state in every view. A regression that breaks one view but not another now fails with a specific assertion instead of passing unnoticed.

@@ -4,7 +4,10 @@
  * endpoint, its address and the client proxy are static and shared. The server keeps issued IUVs,
  * payments and modality choices between tests, so tests that read a count compare it before and
  * after their own step rather than against a fixed number. The helpers iuv, paga and scegli follow
- * the order the gateway needs: issue an IUV, pay it, then choose a refund modality.
+ * the order the gateway needs: issue an IUV, pay it, then choose a refund modality. The helpers
+ * avvisi, pagati, ricevuta, modalita and rimborsi each read one view of that state, and the
+ * lifecycle test walks two practices through every step, checking after each one that all views
+ * agree on where each practice stands.
  */
 package it.csi.gpr;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.ws.Endpoint;
@@ -154,6 +158,57 @@
         return Integer.parseInt(errore.getDESCRIZIONE().replaceAll(".*: (\\d+) \\w+$", "$1"));
     }
 
+    /** The unpaid notices of one fiscal code, in issue order. */
+    private static List<Avviso> avvisi(String codiceFiscale) {
+        AvvisoRequest richiesta = new AvvisoRequest();
+        richiesta.setCODICEFISCALE(codiceFiscale);
+        return port.getAvvisiUNPGPR(richiesta);
+    }
+
+    /** The IUVs of some notices, in the order given, so a whole list compares in one assertion. */
+    private static List<String> elencoIuv(List<Avviso> avvisi) {
+        return avvisi.stream().map(Avviso::getIUV).collect(Collectors.toList());
+    }
+
+    /** The paid practices of one fiscal code, in order. */
+    private static List<String> pagati(String codiceFiscale) {
+        LMSGetTicketPagatiRequest richiesta = new LMSGetTicketPagatiRequest();
+        richiesta.setCODICEFISCALE(codiceFiscale);
+        return port.lmsGetTicketPagati(richiesta).getNUMEROPRATICA();
+    }
+
+    /**
+     * The receipt text of one IUV. An IUV that is not yet paid makes this call throw
+     * SOAPFaultException.
+     */
+    private static String ricevuta(String iuv) {
+        LMSGetRicevutaRequest richiesta = new LMSGetRicevutaRequest();
+        richiesta.setIUV(iuv);
+        return port.lmsGetRicevuta(richiesta).getRICEVUTA();
+    }
+
+    /**
+     * The modalities offered to one practice. An unpaid practice gets an empty list, and a missing
+     * LISTA_MODALITA_EROGAZIONE throws NullPointerException here.
+     */
+    private static List<ModalitaAmmissibileType> modalita(String numeroPratica) {
+        GetModalitaErogazioneAmmissibiliGPRRequest richiesta = new GetModalitaErogazioneAmmissibiliGPRRequest();
+        richiesta.setNUMEROPRATICA(numeroPratica);
+        return port.getModalitaErogazioneAmmissibiliGPR(richiesta)
+            .getLISTAMODALITAEROGAZIONE().getMODALITAAMMISSIBILE();
+    }
+
+    /**
+     * The refunds of one fiscal code that has at least one. For a fiscal code without refunds,
+     * LISTA_RIMBORSI is absent and this throws NullPointerException, so that case is checked on
+     * the raw reply instead.
+     */
+    private static List<RimborsoType> rimborsi(String codiceFiscale) {
+        GetListaRimborsiGPRRequest richiesta = new GetListaRimborsiGPRRequest();
+        richiesta.setCODICEFISCALE(codiceFiscale);
+        return port.getListaRimborsiGPR(richiesta).getLISTARIMBORSI().getRIMBORSO();
+    }
+
     /**
      * Sends accented characters, so a wrong encoding on either side would change the echoed text.
      */
@@ -244,17 +299,14 @@
         String primo = iuv("CF-AVVISI", "AVV-1", "10.00");
         paga(iuv("CF-AVVISI", "AVV-2", "20.00"), "20.00");
         String terzo = iuv("CF-AVVISI", "AVV-3", "30.00");
-        AvvisoRequest richiesta = new AvvisoRequest();
-        richiesta.setCODICEFISCALE("CF-AVVISI");
-        List<Avviso> avvisi = port.getAvvisiUNPGPR(richiesta);
+        List<Avviso> avvisi = avvisi("CF-AVVISI");
         assertEquals(2, avvisi.size());
         assertEquals(primo, avvisi.get(0).getIUV());
         assertEquals("AVV-1", avvisi.get(0).getNUMEROPRATICA());
         assertEquals("10.00", avvisi.get(0).getIMPORTO());
         assertEquals("CF-AVVISI", avvisi.get(1).getCODICEFISCALE());
         assertEquals(terzo, avvisi.get(1).getIUV());
-        richiesta.setCODICEFISCALE("CF-NESSUNO");
-        assertTrue(port.getAvvisiUNPGPR(richiesta).isEmpty());
+        assertTrue(avvisi("CF-NESSUNO").isEmpty());
     }
 
     /**
@@ -298,9 +350,7 @@
         paga(iuv("CF-PAGATI", "PAGATI-1", "1.00"), "1.00");
         iuv("CF-PAGATI", "PAGATI-2", "2.00");
         paga(iuv("CF-PAGATI", "PAGATI-3", "3.00"), "3.00");
-        LMSGetTicketPagatiRequest richiesta = new LMSGetTicketPagatiRequest();
-        richiesta.setCODICEFISCALE("CF-PAGATI");
-        assertEquals(Arrays.asList("PAGATI-1", "PAGATI-3"), port.lmsGetTicketPagati(richiesta).getNUMEROPRATICA());
+        assertEquals(Arrays.asList("PAGATI-1", "PAGATI-3"), pagati("CF-PAGATI"));
     }
 
     /**
@@ -311,9 +361,7 @@
     void lmsGetRicevuta() {
         String iuv = iuv("CF-RICEVUTA", "RIC-1", "9.90");
         paga(iuv, "9.90");
-        LMSGetRicevutaRequest richiesta = new LMSGetRicevutaRequest();
-        richiesta.setIUV(iuv);
-        String ricevuta = port.lmsGetRicevuta(richiesta).getRICEVUTA();
+        String ricevuta = ricevuta(iuv);
         for (String parte : new String[] {iuv, "RIC-1", "CF-RICEVUTA", "9.90"}) {
             assertTrue(ricevuta.contains(parte), ricevuta);
         }
@@ -328,15 +376,10 @@
     void getModalitaErogazioneAmmissibiliGPR() {
         paga(iuv("CF-MOD", "MOD-1", "4.00"), "4.00");
         iuv("CF-MOD", "MOD-2", "4.00");
-        GetModalitaErogazioneAmmissibiliGPRRequest richiesta = new GetModalitaErogazioneAmmissibiliGPRRequest();
-        richiesta.setNUMEROPRATICA("MOD-1");
-        List<ModalitaAmmissibileType> modalita = port.getModalitaErogazioneAmmissibiliGPR(richiesta)
-            .getLISTAMODALITAEROGAZIONE().getMODALITAAMMISSIBILE();
+        List<ModalitaAmmissibileType> modalita = modalita("MOD-1");
         assertEquals(ProxyGPRPortTypeImpl.MODALITA_AMMISSIBILI.length, modalita.size());
         assertEquals(ProxyGPRPortTypeImpl.MODALITA_AMMISSIBILI[1][1], modalita.get(1).getDESCRIZIONE());
-        richiesta.setNUMEROPRATICA("MOD-2");
-        assertTrue(port.getModalitaErogazioneAmmissibiliGPR(richiesta)
-            .getLISTAMODALITAEROGAZIONE().getMODALITAAMMISSIBILE().isEmpty());
+        assertTrue(modalita("MOD-2").isEmpty());
     }
 
     /**
@@ -364,13 +407,12 @@
         paga(iuv("CF-RIMB", "RIMB-2", "13.00"), "13.00");
         scegli("RIMB-1", ProxyGPRPortTypeImpl.MODALITA_AMMISSIBILI[0][0]);
         scegli("RIMB-2", ProxyGPRPortTypeImpl.MODALITA_AMMISSIBILI[1][0]);
-        GetListaRimborsiGPRRequest richiesta = new GetListaRimborsiGPRRequest();
-        richiesta.setCODICEFISCALE("CF-RIMB");
-        List<RimborsoType> rimborsi = port.getListaRimborsiGPR(richiesta).getLISTARIMBORSI().getRIMBORSO();
+        List<RimborsoType> rimborsi = rimborsi("CF-RIMB");
         assertEquals(2, rimborsi.size());
         assertEquals("RIMB-2", rimborsi.get(1).getNUMEROPRATICA());
         assertEquals("13.00", rimborsi.get(1).getIMPORTO());
         assertEquals(ProxyGPRPortTypeImpl.MODALITA_AMMISSIBILI[1][0], rimborsi.get(1).getMODALITA());
+        GetListaRimborsiGPRRequest richiesta = new GetListaRimborsiGPRRequest();
         richiesta.setCODICEFISCALE("CF-NESSUNO");
         assertNull(port.getListaRimborsiGPR(richiesta).getLISTARIMBORSI());
     }
@@ -436,6 +478,79 @@
         assertEquals(conteggio(prima) + 1, conteggio(dopo));
         richiesta.setIDFLUSSO("");
         assertNotEquals("0", port.dispacciaFlussoRendicontazione(richiesta).getERRORE().getCODICE());
+    }
+
+    /**
+     * Follows CICLO-1 and CICLO-2 of one fiscal code from issue to refund and, after every step,
+     * asks each view what it knows. Issued practices are unpaid notices with an amount and an
+     * owner, but no receipt, no modalities and no accepted choice. Paying CICLO-1 moves it alone
+     * out of the notices and into the paid list, the receipt and the modalities, and raises the
+     * dispatch count by one. Choosing for it yields one refund while the unpaid CICLO-2 is still
+     * refused. Paying and choosing for CICLO-2 empties the notices and gives two refunds in payment
+     * order. Counts are compared before and after, as in the single-operation tests.
+     */
+    @Test
+    void lifecycleOfTwoPracticesKeepsEveryViewInStep() {
+        String ammessa = ProxyGPRPortTypeImpl.MODALITA_AMMISSIBILI[0][0];
+        String altra = ProxyGPRPortTypeImpl.MODALITA_AMMISSIBILI[1][0];
+        Errore estrattiPrima = port.estrazioneListaTicketMetadatiGPR("010", "uuid-4", "CICLO");
+        DispacciaFlussoRendicontazioneRequest flusso = new DispacciaFlussoRendicontazioneRequest();
+        flusso.setASR("010");
+        flusso.setIDFLUSSO("FLUSSO-CICLO");
+        Errore dispacciatiPrima = port.dispacciaFlussoRendicontazione(flusso).getERRORE();
+
+        // Issued: both practices are unpaid notices, and no paid view knows either of them.
+        String primo = iuv("CF-CICLO", "CICLO-1", "15.00");
+        String secondo = iuv("CF-CICLO", "CICLO-2", "16.00");
+        Errore estrattiDopo = port.estrazioneListaTicketMetadatiGPR("010", "uuid-4", "CICLO");
+        assertEquals(conteggio(estrattiPrima) + 2, conteggio(estrattiDopo));
+        assertEquals(Arrays.asList(primo, secondo), elencoIuv(avvisi("CF-CICLO")));
+        Richiesta importo = new Richiesta();
+        importo.setNUMEROPRATICA("CICLO-1");
+        assertEquals(Arrays.asList("15.00"), port.getImportoTicket(importo).getIMPORTO());
+        assertEquals("CF-CICLO", port.getDatiSensibiliUtenteCentrale("010", "uuid-4", "DATI", "CICLO-2"));
+        assertTrue(pagati("CF-CICLO").isEmpty());
+        assertTrue(modalita("CICLO-1").isEmpty());
+        assertThrows(SOAPFaultException.class, () -> ricevuta(primo));
+        assertNotEquals("0", scegli("CICLO-1", ammessa).getCODICE());
+
+        // First paid: CICLO-1 moves into every paid view, CICLO-2 stays where it was.
+        Quietanza quietanza = paga(primo, "15.00");
+        assertEquals(primo, quietanza.getIUV());
+        assertEquals("15.00", quietanza.getIMPORTO());
+        Errore dispacciatiDopo = port.dispacciaFlussoRendicontazione(flusso).getERRORE();
+        assertEquals(conteggio(dispacciatiPrima) + 1, conteggio(dispacciatiDopo));
+        assertEquals(Arrays.asList(secondo), elencoIuv(avvisi("CF-CICLO")));
+        assertEquals(Arrays.asList("CICLO-1"), pagati("CF-CICLO"));
+        String testo = ricevuta(primo);
+        for (String parte : new String[] {primo, "CICLO-1", "CF-CICLO", "15.00"}) {
+            assertTrue(testo.contains(parte), testo);
+        }
+        assertEquals(ProxyGPRPortTypeImpl.MODALITA_AMMISSIBILI.length, modalita("CICLO-1").size());
+        assertTrue(modalita("CICLO-2").isEmpty());
+        assertThrows(SOAPFaultException.class, () -> ricevuta(secondo));
+
+        // First chosen: one refund, and the unpaid practice still cannot choose.
+        assertEquals("0", scegli("CICLO-1", ammessa).getCODICE());
+        assertNotEquals("0", scegli("CICLO-2", ammessa).getCODICE());
+        List<RimborsoType> rimborsi = rimborsi("CF-CICLO");
+        assertEquals(1, rimborsi.size());
+        assertEquals("CICLO-1", rimborsi.get(0).getNUMEROPRATICA());
+        assertEquals("15.00", rimborsi.get(0).getIMPORTO());
+        assertEquals(ammessa, rimborsi.get(0).getMODALITA());
+
+        // Second paid and chosen: no notices remain and both refunds come back in payment order.
+        paga(secondo, "16.00");
+        assertTrue(avvisi("CF-CICLO").isEmpty());
+        assertEquals(Arrays.asList("CICLO-1", "CICLO-2"), pagati("CF-CICLO"));
+        assertEquals("0", scegli("CICLO-2", altra).getCODICE());
+        rimborsi = rimborsi("CF-CICLO");
+        assertEquals(2, rimborsi.size());
+        assertEquals(Arrays.asList("CICLO-1", "CICLO-2"),
+            Arrays.asList(rimborsi.get(0).getNUMEROPRATICA(), rimborsi.get(1).getNUMEROPRATICA()));
+        assertEquals(Arrays.asList(ammessa, altra),
+            Arrays.asList(rimborsi.get(0).getMODALITA(), rimborsi.get(1).getMODALITA()));
+        assertEquals("16.00", rimborsi.get(1).getIMPORTO());
     }
 
     /**
@@ -508,8 +623,7 @@
     @Test
     void unknownOrUnpaidIuvIsASoapFault() {
         assertThrows(SOAPFaultException.class, () -> paga("IUV-IGNOTO", "1.00"));
-        LMSGetRicevutaRequest nonPagato = new LMSGetRicevutaRequest();
-        nonPagato.setIUV(iuv("CF-FAULT", "FAULT-1", "1.00"));
-        assertThrows(SOAPFaultException.class, () -> port.lmsGetRicevuta(nonPagato));
+        String nonPagato = iuv("CF-FAULT", "FAULT-1", "1.00");
+        assertThrows(SOAPFaultException.class, () -> ricevuta(nonPagato));
     }
 }
